LottieAnimationComponent always draws at 40dp and always loops endlessly, because both values are fixed in the component. A screen that wants a larger animation, or one that plays once and stops, cannot use it.

Let callers pass a size in dp and an iteration count after the resource id, with Integer.MAX_VALUE meaning endless. The component must redraw when either value changes, still skip when nothing has changed, and keep both values when the runtime re-runs it. Existing calls that give only a resource id must still compile and show the same endless 40dp animation.

The animation call has the size and the repeat count written into it as Dp.k(40) and Integer.MAX_VALUE. The only input that varies is animationRes, so the skip test and the rerun lambda know about nothing else. MessageBubbleKt calls the component with an indicator resource, a composer and 0, which suits a small looping indicator. Any other use has no way to ask for something different.

Swapping the two literals for parameters is not enough on its own. The skip test compares dirty & 3 with 2, which covers the id alone. If the size went from 40 to 96 with the same id, dirty would still end in 2, and the group would be skipped whenever the composer permits it, leaving the old size on screen. Each new value therefore needs its own change bits, and the test has to take in all three.

I follow the layout the id already uses, three bits higher for each value. The size gets 32 for changed and 16 for unchanged, and the iteration count gets 256 and 128. The skip mask becomes 147 with an expected 146, which is the unchanged bit of all three values plus a clear lowest bit. The lowest bit matters because recompose sets it before a rerun, and a forced rerun must not be skipped.

The flags handed to LottieAnimationKt.b need the same care. Today they are the constant 1572912, which is 48 plus 1572864 and describes the modifier and the iteration argument as fixed. That would be false once they vary, and the animation could then ignore a new value. The modifier depends only on the size, so the size bits, dirty & 112, can go in unchanged. The iteration bits have to move up 12 places, under the mask 3670016. The default mask 65468 can stay, since the same arguments are supplied as before.

For the short form I considered leaving its whole body in place and writing a second component beside it, but that would mean two copies of the skip logic to keep in step. Opening a group in the short form and nesting the new one inside would add a group for no gain. Instead the short form simply forwards 40 and Integer.MAX_VALUE, with 48 | 384 added to the caller's flags to say those two values are constants. The longer form opens the group with the same key, 2018500328, so an existing call still gets one restart group.

Take an existing call with $changed 0 and an id that is the same as last time. At present dirty is 2, 2 & 3 is 2, and the component skips if allowed. Afterwards the forwarded flags are 432 and dirty is 434; 434 & 147 is 146, so it skips in the same case. With a new id, dirty goes from 4 today to 436, and 436 & 147 is 144, so it draws. The flags passed on are then 48 plus 1572864, exactly the 1572912 used now.

Now take the longer form with $changed 0, the same id, the iteration count still 1, and a size going from 40 to 96. The bits are 2, 32 and 128, so dirty is 162. Masked with 147 that gives 130, not 146, and the animation is drawn with Dp.k(96). The flags passed on are 32 for the modifier and 524288 for the iteration count, so only the modifier is reported as changed.

The rerun path has to carry the new values too. If the lambda kept only the id, the first rerun would drop a 96dp, play-once animation back to 40dp and endless. It now captures both values and calls recompose directly, still with the caller's original $changed. onRecompose is public, so I keep its signature and let it re-run the default form, in case something else uses it. The values go through as given, with no range check here; whether the library rejects a count of zero still has to be checked.

A test should pin down that the short form still yields 40dp and an endless loop, and that changing only the size or only the count redraws. It should also show that unchanged values skip when skipping is allowed, and that a rerun of the longer form keeps its size and count. A case where the caller supplies nonzero flags for one value is worth having, because that value is then not compared at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a Lottie animation loaded from a raw resource id as a Jetpack Compose component inside a
- * restart group, so the runtime can skip or re-run it. Each call checks whether the id changed and
- * either skips to the group end or draws the animation. After the group closes, it registers a
- * lambda that re-runs the component through onRecompose and recompose with the same id and caller
- * flags.
+ * restart group, so the runtime can skip or re-run it. Callers may choose the size in dp and the
+ * number of iterations; without them the animation is 40dp and loops endlessly. Each call checks
+ * whether the id, size or iteration count changed and either skips to the group end or draws the
+ * animation. After the group closes, it registers a lambda that re-runs the component through
+ * recompose with the same values and caller flags.
  */
 package chatbot.ui;
 
@@ -25,15 +26,31 @@
 
 public abstract class LottieAnimationComponents {
 
+   // Size in dp when the caller gives none
+   private static final int DEFAULT_SIZE_DP = 40;
+
+   // Flags the size (48) and the iteration count (384) as constants that never need comparing
+   private static final int CONSTANT_SIZE_AND_ITERATIONS = 48 | 384;
+
    /**
-    * Called from the lambda registered at the end of LottieAnimationComponent, and delegates to
-    * recompose.
+    * Re-runs a component of the default size that loops endlessly, and delegates to recompose.
     */
    public static Unit onRecompose(int animationRes, int $changed, Composer composer, int force) {
-      return recompose(animationRes, $changed, composer, force);
+      return recompose(animationRes, DEFAULT_SIZE_DP, Integer.MAX_VALUE, $changed | CONSTANT_SIZE_AND_ITERATIONS, composer, force);
    }
 
+   /**
+    * Shows the animation at the default size and loops it endlessly.
+    */
    public static final void LottieAnimationComponent(int animationRes, Composer composer, int $changed) {
+      LottieAnimationComponent(animationRes, DEFAULT_SIZE_DP, Integer.MAX_VALUE, composer, $changed | CONSTANT_SIZE_AND_ITERATIONS);
+   }
+
+   /**
+    * Shows the animation at the given size in dp and plays it the given number of times;
+    * Integer.MAX_VALUE loops it endlessly.
+    */
+   public static final void LottieAnimationComponent(int animationRes, int sizeDp, int iterations, Composer composer, int $changed) {
       int dirty = $changed;
       Composer restartComposer = composer.startRestartGroup(2018500328);
       // Record whether animationRes changed unless the caller already told us
@@ -43,17 +60,29 @@
          dirty = (restartComposer.changed(animationRes) ? 4 : 2) | $changed;
       }
 
-      // Skips only when the id is known to be unchanged (low bits equal 2) and the composer
-      // permits skipping.
-      if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+      // Same check for the size: bit 32 marks it as changed and bit 16 as unchanged
+      if (($changed & 48) == 0) {
+         dirty |= restartComposer.changed(sizeDp) ? 32 : 16;
+      }
+
+      // And for the iteration count: bit 256 marks it as changed and bit 128 as unchanged
+      if (($changed & 384) == 0) {
+         dirty |= restartComposer.changed(iterations) ? 256 : 128;
+      }
+
+      // Skips only when all three values are known to be unchanged (2 + 16 + 128), no rerun is
+      // forced (bit 1 is clear) and the composer permits skipping.
+      if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2018500328, dirty, -1, "ca.samplestudio.makeshiftcommon.chatbot.ui.LottieAnimationComponent (LottieAnimationComponent.kt:14)");
          }
 
-         // Endlessly looping animation from the raw resource, 40dp in size
-         LottieAnimationKt.b(composition(RememberLottieCompositionKt.r(LottieCompositionSpec.RawRes.a(LottieCompositionSpec.RawRes.b(animationRes)), null, null, null, null, null, restartComposer, 0, 62)), SizeKt.n(Modifier.Companion, Dp.k(40)), false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, null, false, null, null, null, false, restartComposer, 1572912, 0, 65468);
+         // The size bits already sit where the modifier's belong; the iteration bits move up 12
+         int animationChanged = (dirty & 112) | ((dirty << 12) & 3670016);
+         // Animation from the raw resource, with the requested size and iteration count
+         LottieAnimationKt.b(composition(RememberLottieCompositionKt.r(LottieCompositionSpec.RawRes.a(LottieCompositionSpec.RawRes.b(animationRes)), null, null, null, null, null, restartComposer, 0, 62)), SizeKt.n(Modifier.Companion, Dp.k(sizeDp)), false, false, null, 0.0F, iterations, false, false, false, null, false, null, null, null, false, restartComposer, animationChanged, 0, 65468);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -63,7 +92,7 @@
       if (scope != null) {
          // Captures the caller's original $changed, not dirty, so a rerun recomputes the change
          // bits itself.
-         scope.updateScope((nextComposer, force) -> onRecompose(animationRes, $changed, nextComposer, force));
+         scope.updateScope((nextComposer, force) -> recompose(animationRes, sizeDp, iterations, $changed, nextComposer, force));
       }
 
    }
@@ -72,9 +101,9 @@
       return (com.airbnb.lottie.LottieComposition) result.getValue();
    }
 
-   private static final Unit recompose(int animationRes, int $changed, Composer composer, int force) {
+   private static final Unit recompose(int animationRes, int sizeDp, int iterations, int $changed, Composer composer, int force) {
       // ORs in bit 1 before the flags are adjusted for the rerun.
-      LottieAnimationComponent(animationRes, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+      LottieAnimationComponent(animationRes, sizeDp, iterations, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 }
